The utility class creates the cache folders for audio, images and profile headers, but offers no way to find out how much space they use or to empty them. A settings screen that wants a "clear cache" entry has to rebuild these paths and walk the folders by hand. Please add a way to get the total size of the cache folders, both as bytes and as readable text (B, KB, MB, GB), and a way to empty them. Emptying should report how many bytes it freed and must not touch the separate dat folder.

Three public getters each pass a fixed subfolder name to the private getCachePath: getWavCachePath, getImageCachePath and getImageHeaderPath. getCachePath picks a base folder and makes sure both the base and the full path exist through BeanUtils.checkFileExist. The base is the external storage root plus "Android/data/", the package name and "/cache/" when hasSdcard says storage is mounted, and getDataPath's "data/data/<package>/config/" otherwise. It returns the joined path with a trailing separator. The dat path is built differently, under "/dat/" rather than "/cache/", and it is a data location rather than a throwaway cache.

Apart from path building, the class can delete a single file with delFiles and empty a tree with delAllFile. delAllFile deletes every plain file it finds and recurses into subdirectories, but the subdirectories themselves stay behind. It returns true only if it met at least one subdirectory. Nothing in the class measures how much space these folders hold, and nothing ties the cache folders together as one thing a user can clear. Any screen that wants to show "Cache: 2.93KB" and a button to clear it has to list the three cache getters itself somewhere else. If another cache folder is added later, that outside list quietly goes out of date.

So the feature has three parts. It needs a list of the cache folders, a size figure for them, and a way to empty them. It also needs a small formatter so the figure can be shown directly. The folder names "medical_mp3", "medical" and "header_image" currently appear only as string literals inside the getters. I will lift them into private constants, WAV_CACHE_FOLDER, IMAGE_CACHE_FOLDER and HEADER_CACHE_FOLDER, and have the getters use them. The getters return exactly the same strings as before, so getImageHeaderPath and the others keep the values that callers, including the existing helper test, already rely on.

For the list of folders I add a private getCacheFolders that returns the three full paths by calling the existing public getters. This is deliberate: it means the size and clear operations see exactly the same paths the rest of the app writes to. That includes the sdcard/internal fallback inside getCachePath. I do not want a second copy of that choice that could drift. A side effect is that calling it creates missing folders through checkFileExist. That is harmless, and it is what initFileUtils already does at startup.

The dat folder is left out on purpose. It sits under "/dat/" on external storage, or directly in the config folder as "config/dat" on internal storage. In both cases it sits outside the cache subfolders, so emptying the three cache folders cannot reach it. I will say so in the javadoc of the clearing method and in the class header comment, so nobody later "helpfully" adds it to the list.

For measuring I add a public getFolderSize(File) placed next to checkFileExist. A null or missing path gives 0. A plain file gives its length(). A directory gives the sum over its listFiles() entries, recursively. Directories contribute nothing of their own, because their length() is filesystem-dependent and is not what a user means by cache size. listFiles() can return null for an unreadable directory, so that case also yields 0 instead of throwing. A private getFoldersSize(String[]) sums getFolderSize over a set of paths, and the public getCacheSize() is getFoldersSize(getCacheFolders()).

I also considered reusing delAllFile's loop, which builds child paths from the path string and checks for a trailing separator. For measuring, working with File objects from listFiles() is simpler and avoids string joining altogether. delAllFile stays as it is for deleting, because its behaviour and return value may already be depended on.

The formatter, formatSize(long), returns plain bytes with a "B" suffix below 1024. Above that it divides by 1024.0 step by step and prints two decimals with "KB", "MB" or "GB". It formats with Locale.US so the decimal mark is always a point. Without a locale, String.format would use the device default, and some locales would print "1,50KB", which reads badly next to other English unit labels. That needs a java.util.Locale import. The thresholds are strict less-than comparisons, so exactly 1024 bytes is shown as "1.00KB" rather than "1024B".

Some example values. With 500 bytes of cached files, formatSize gives "500B". With 1536 bytes it computes kb = 1.5 and gives "1.50KB". With 3,145,728 bytes, kb is 3072, which is not below 1024, so mb = 3.0 and the result is "3.00MB". Today none of this exists, and the only way to get such a figure is outside the class.

Clearing is a public clearCache() that returns the number of bytes freed as a long. It takes the folder list once, measures it, calls delAllFile on each folder, measures the same list again and returns the difference. Taking the list once matters because hasSdcard is evaluated on every getCachePath call. If the storage state changed between measurements, taking the paths twice could compare two different trees and report nonsense. delAllFile removes files recursively, so every cached file goes. Empty subdirectory shells remain, which matches what delAllFile already does and costs nothing in the size figure, since directories are not counted. If a file cannot be deleted, it is still counted in the second measurement, so the returned figure is what was really freed, not what was attempted.

A worked example of the new path: suppose the "medical" cache holds a.jpg at 2000 bytes and a subfolder sub holding b.jpg at 1000 bytes, and the other two cache folders are empty. getCacheSize returns 3000, and formatSize(3000) gives "2.93KB". clearCache deletes a.jpg, recurses into sub and deletes b.jpg, then measures 0 and returns 3000. The folder sub itself is still there, empty. A second clearCache call right after returns 0.

Some edge cases to keep in mind. When storage is not mounted, the cache folders come from getDataPath's relative "data/data/..." base, which resolves against the process working directory. The new methods inherit that exactly as the getters already do; fixing that is a separate matter. delAllFile's recursion joins paths with "/" even when the parent path already ends in a separator, producing a double slash. File normalises that, so clearing still works. Negative sizes cannot come from getFolderSize; if a caller passes one to formatSize, it simply prints as bytes.

Beyond the new members and the constants, the class header comment needs one more sentence. It should mention the size and clearing helpers, and that the dat folder is excluded. The existing statement about initFileUtils stays true, since initFileUtils is untouched. The comments on getCachePath and getDatCachePath are still accurate because the names and paths are unchanged. getMedicineFile, delFiles and the existing delAllFile comment are not affected.

A test should pin down several things. formatSize at the boundaries: 1023 gives "1023B", 1024 gives "1.00KB" and 1048576 gives "1.00MB". getFolderSize on a temporary tree with nested files should equal the sum of the file lengths, and on a missing path it should be 0. It is also worth checking that the getters still return their previous strings, for example that getImageHeaderPath still ends in "header_image" plus a separator. If the test can control the storage root, it should check that clearCache returns the pre-clear size, leaves getCacheSize at 0 and does not delete a file placed in the dat path.

@@ -3,7 +3,9 @@
  * mounted and an internal data/data path otherwise. Each path getter joins a base folder and a
  * subfolder name, passes both the base and the full path to BeanUtils.checkFileExist, and returns
  * the full path. initFileUtils calls the four public getters in turn and discards their results.
- * The class also has helpers that create a directory tree and delete files.
+ * The class also has helpers that create a directory tree and delete files, and helpers that
+ * report the total size of the three cache folders (audio, image, header) and empty them. The dat
+ * folder is not a cache and is never counted or cleared by those helpers.
  */
 package com.ixdelia.activity.my.utils;
 
@@ -12,8 +14,13 @@
 import com.example.yiyuandalegou.wxapi.MSysApplication;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileUtils {
+	private static final String WAV_CACHE_FOLDER = "medical_mp3";
+	private static final String IMAGE_CACHE_FOLDER = "medical";
+	private static final String HEADER_CACHE_FOLDER = "header_image";
+
 	public static void initFileUtils(){
 		getWavCachePath();
 		getImageCachePath();
@@ -40,13 +47,13 @@
 		return tempPath;
 	}
 	public static String getWavCachePath() {
-		return getCachePath("medical_mp3");
+		return getCachePath(WAV_CACHE_FOLDER);
 	}
 	public static String getImageCachePath() {
-		return getCachePath("medical");
+		return getCachePath(IMAGE_CACHE_FOLDER);
 	}
 	public static String getImageHeaderPath() {
-		return getCachePath("header_image");
+		return getCachePath(HEADER_CACHE_FOLDER);
 	}
 	public static String getDatCachePath() {
 		return getDatCachePath("dat");
@@ -86,6 +93,43 @@
 			return false;
 		}
 	}
+	/**
+	 * The cache folders, resolved through the public getters so that they follow the same
+	 * external/internal choice as the rest of the app. The dat folder is deliberately left out.
+	 */
+	private static String[] getCacheFolders() {
+		return new String[] { getWavCachePath(), getImageCachePath(), getImageHeaderPath() };
+	}
+	private static long getFoldersSize(String[] folders) {
+		long size = 0;
+		for (int i = 0; i < folders.length; i++) {
+			size += getFolderSize(new File(folders[i]));
+		}
+		return size;
+	}
+	/**
+	 * Total size in bytes of all files in the audio, image and header cache folders.
+	 */
+	public static long getCacheSize() {
+		return getFoldersSize(getCacheFolders());
+	}
+	/**
+	 * Formats a byte count for display, e.g. 500 -> "500B", 1536 -> "1.50KB".
+	 */
+	public static String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		double kb = size / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.2fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.2fMB", mb);
+		}
+		return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+	}
 	public void getMedicineFile() {
 		if (hasSdcard()) {
 			checkFileExist("/sdcard/medicine");
@@ -100,6 +144,27 @@
 		if (!myFile2.exists()) {
 			myFile2.mkdirs();
 		}
+	}
+	/**
+	 * Sums the lengths of all plain files under the given file; directories add nothing of their
+	 * own. A missing or unreadable path counts as 0.
+	 */
+	public static long getFolderSize(File file) {
+		long size = 0;
+		if (file == null || !file.exists()) {
+			return size;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return size;
+		}
+		for (int i = 0; i < children.length; i++) {
+			size += getFolderSize(children[i]);
+		}
+		return size;
 	}
 	public static void delFiles(String fPath) {
 		File myFile = new File(fPath);
@@ -141,4 +206,16 @@
 		}
 		return flag;
 	}
+	/**
+	 * Deletes every file in the audio, image and header cache folders and returns the number of
+	 * bytes freed. Emptied subdirectories stay in place, and the dat folder is not touched.
+	 */
+	public static long clearCache() {
+		String[] folders = getCacheFolders();
+		long before = getFoldersSize(folders);
+		for (int i = 0; i < folders.length; i++) {
+			delAllFile(folders[i]);
+		}
+		return before - getFoldersSize(folders);
+	}
 }
